When the user pans the graph against its edge or pinches past the zoom limit, the state is clamped silently, and the calling code cannot tell that the gesture did nothing. Let zooming and scrolling each report whether the radius or scroll position really changed, so the view can skip needless repositioning or give edge feedback. Clamping and existing calls must keep working as they do.

Both `updateRadius` and `updateScrollOffsets` apply an input and then force the result back into range, yet both are `void`. A caller that passes a scale factor or a scroll distance gets the same answer whether the graph moved, moved partway or stayed put. The only way to find out today is to read the getters before and after each call, which puts knowledge of the clamping into the caller. The graph controller calls both methods as plain statements, probably from its gesture handling, and that is where the information would be useful.

The smallest answer is to have each method return a boolean that compares the value on entry with the value after clamping. I considered separate query methods that say whether a limit has been reached, but being at a limit is not the same as a gesture having no effect: at the right edge a drag to the left still moves the view, so such a query would also need the direction. Comparing before and after covers every direction and both axes without repeating the bounds. Changing `void` to `boolean` leaves calls that ignore the result compiling as they are; a subclass overriding either method would need adjusting, though I expect there is none.

Take a horizontal limit of 1080 with `scrollOffsetX` already at 1080 and `scrollOffsetY` at 0. A scroll of (50, 0) gives 1130, which is clamped to 1080, and today the caller learns nothing; with the change it gets false. A scroll of (50, -20) leaves the horizontal offset pinned but moves the vertical one to -20, provided the vertical limit allows it, so the result is true. For zooming, suppose `radiusMax` is 300 and the radius is 280. A factor of 1.2 aims at about 336 and lands on 300, which is a real change, so true. The same factor again aims at about 360, lands on 300 once more and returns false.

Exact comparison of floating point values is safe here. A clamped value is assigned straight from the limit, so hitting the same limit twice yields the identical number, and widening the float limit into the double `radius` is exact. A tolerance would only hide small, slow movements. I keep pushing the radius to `CenterItem` and `ChildItem` on every call, even when the result is false, because the field may have been altered just before the call and the items must still receive it. For the same reason the documentation should say that the comparison is with the value at the time of the call.

Tests should pin down a zoom that is cut short at a limit, a repeated zoom at that limit, a scroll blocked on both axes, and a scroll blocked on one axis while the other moves. They should also check that the resulting radius and offsets are the clamped values, since the arithmetic itself does not change.

@@ -105,8 +105,12 @@
      * Changes the radius of the graph to a certain extent
      *
      * @param deltaFactor Value by which the radius is changed
+     * @return true if the radius differs from its value at the time of the call, false if the
+     *         limits (or a factor of 1) left it as it was
      */
-    public void updateRadius(float deltaFactor) {
+    public boolean updateRadius(float deltaFactor) {
+
+        double previousRadius = radius;
 
         radius = radius * deltaFactor;
 
@@ -117,8 +121,12 @@
             radius = radiusMin;
 
         // Both static radii are updated, so every center and child item shares the new value.
+        // This happens even without a change here, as the field may have been set beforehand.
         CenterItem.setRadius(radius);
         ChildItem.setRadius(radius);
+
+        // A clamped radius is exactly the limit, so an exact comparison is sufficient.
+        return radius != previousRadius;
 
     }
 
@@ -127,8 +135,13 @@
      *
      * @param scrolledX The horizontal scroll distance
      * @param scrolledY The vertical scroll distance
+     * @return true if the offset changed on at least one axis, false if the view stayed where it
+     *         was, for example because it is already at its limits
      */
-    public void updateScrollOffsets(float scrolledX, float scrolledY) {
+    public boolean updateScrollOffsets(float scrolledX, float scrolledY) {
+
+        float previousOffsetX = scrollOffsetX;
+        float previousOffsetY = scrollOffsetY;
 
         scrollOffsetX += scrolledX;
         scrollOffsetY += scrolledY;
@@ -147,6 +160,9 @@
         else if (scrollOffsetY < -maxOffsetY)
             scrollOffsetY = -maxOffsetY;
 
+        // One axis may be stuck at its limit while the other one still moves.
+        return scrollOffsetX != previousOffsetX || scrollOffsetY != previousOffsetY;
+
     }
 
 }
